Every event parameter has to be supplied by the caller on each call through MeasurementDelegate. An app that wants the same few parameters on everything it sends must repeat them at every call site, and one forgotten site leaves gaps in the data. Let whoever builds the wrapper optionally supply default parameters, which then go out with every call that takes two strings and a Bundle, with or without a long. Values given in the call win over defaults, a call with a null Bundle still sends the defaults, and the caller's Bundle is not altered. Wrappers built without defaults behave as today.

The wrapper implements zzkk and holds a single field, the zzdn it was built with. The three calls that take two strings and a Bundle, namely zza, zzb and the zza with an extra long, pass that Bundle along as they receive it. Nothing in the constructor accepts anything but the delegate, so there is no place to state a parameter once and have it travel with everything. The repetition lands on the call sites, and nothing catches a site that forgets.

This class is a good home for the feature because these calls already pass through it on their way to the delegate. A helper that callers must remember to invoke would only move the forgetting somewhere else. A setter for the defaults is the other obvious shape, but the one existing field is final and set once. A mutable field would raise the question of which thread sees which defaults, while a second constructor keeps the wrapper fixed after construction. The existing one-argument constructor stays and supplies no defaults, so code that uses it compiles and behaves as it does now.

Merging has to build a new Bundle. Putting defaults into the one the caller passed would be shorter, but a caller that reuses its Bundle would find foreign keys in it afterwards. So I start from a copy of the defaults and lay the caller's entries on top with putAll, which gives the precedence I want without a loop: a key present in both ends up with the caller's value. The defaults themselves are also copied at construction, so that later changes to the Bundle handed in do not leak into calls already being made. Both copies are shallow, which is enough for strings and numbers; a nested Bundle inside the defaults would still be shared.

Take defaults of section = "checkout" and build = 7, and a call zza("app", "open", bundle) where bundle holds build = 9 and source = "push". Under the present lines the delegate receives build = 9 and source = "push", and section is missing unless the caller adds it. With the defaults in place the delegate receives section = "checkout", build = 9 and source = "push", while the caller's Bundle still has just its two entries. With the one-argument constructor the delegate gets the caller's own Bundle object, exactly as it does today.

A null Bundle needs a decision. Today null is forwarded as null. With defaults present I send a Bundle holding just the defaults, because a call without parameters of its own is precisely where a forgotten one would go unnoticed. Without defaults, null still goes through as null. Empty defaults count as none, so no pointless copy is made and a null is not turned into an empty Bundle. A key the caller maps explicitly to null also overrides the default, since putAll carries the key across; that gives a caller a way to blank one out for a single call.

I apply this to all three calls of that shape, since covering only some would bring back the gaps. The long is still forwarded untouched, so the comment about it remains true. Calls of any other shape stay plain forwarding, because a Bundle handed over in a different form may well not hold event parameters. I infer the role of these three from their shape, so it should be checked against the delegate, along with any limit it places on the number of parameters, which defaults would count towards.

Two comments stop being accurate. The header says every call is forwarded with the same arguments and that no method adds logic, so it has to name the exception. The note on the delegate field speaks of a null passed to the constructor; with a second argument that may legitimately be null, it should say that the zzdn is the one meant.

Tests should pin the precedence rule, the null Bundle with and without defaults, and the caller's Bundle being unchanged after the call, each for all three methods. One more should modify the defaults Bundle after construction and confirm that the next call ignores the modification. A final one should check that the one-argument constructor forwards the very same Bundle instance.

@@ -1,7 +1,9 @@
 /*
- * Implements the measurement interface zzkk by forwarding each call, with the same arguments, to
- * the zzdn given at construction. Return values come straight back from the delegate. No method
- * adds logic, so behavior, threading and exceptions are entirely the delegate's. The overloads
+ * Implements the measurement interface zzkk by forwarding each call to the zzdn given at
+ * construction. Arguments go through unchanged, except that the calls taking two strings and a
+ * Bundle also carry the default parameters, if the wrapper was built with any. Return values come
+ * straight back from the delegate. No other logic is added, so behavior, threading and exceptions
+ * are otherwise entirely the delegate's. The overloads
  * share names, so the parameter types decide which delegate method runs.
  */
 package o;
@@ -18,13 +20,40 @@
 
 public final class MeasurementDelegate implements zzkk {
     /**
-     * Set once and never null-checked, so a null passed to the constructor makes every later call
+     * Set once and never null-checked, so a null zzdn passed to a constructor makes every later call
      * throw NullPointerException.
      */
     private final zzdn delegate;
 
+    /** Parameters added to each call that takes two strings and a Bundle; null when there are none. */
+    private final Bundle defaults;
+
     public MeasurementDelegate(zzdn zzdn) {
+        this(zzdn, null);
+    }
+
+    /**
+     * The defaults are copied, so later changes to the given Bundle have no effect here. Null or
+     * empty defaults give plain forwarding.
+     */
+    public MeasurementDelegate(zzdn zzdn, Bundle defaults) {
         this.delegate = zzdn;
+        this.defaults = defaults == null || defaults.isEmpty() ? null : new Bundle(defaults);
+    }
+
+    /**
+     * Returns the Bundle to forward. Values in the caller's Bundle win over defaults with the same
+     * key, and the caller's Bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -42,18 +71,18 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
         // Differs from the three-argument zza only by the long, which is forwarded untouched.
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
